The cart grouped by patient always draws every cart item of every patient. With several patients, or one patient with many items, the list gets long and it is hard to reach another patient's row. A user should be able to tap a patient's name to hide that patient's items and tap it again to bring them back. While the items are hidden, the name should end with their number in parentheses. Every patient starts with items shown. A patient stays folded when the cart is reassigned, unless that patient has left it. The host should be able to read and restore which patients are folded.

Today bindLabs sets tvName to the first and last name, clears llPackageList, and then inflates one nested row for each element of labs. No condition stands between the clearing and the loop, so the height of a patient row grows with the number of items and the user cannot shorten it. The only tap handled in the holder's init block is the one on tvChange, which reports a patient id to patientClickListener. The need is therefore a small piece of state per patient, plus a tap that flips it.

The state has to live in the adapter and not in PatientViewHolder. The comment above removeAllViews already says that a recycled holder still contains the previous patient's rows, and a folded flag stored in the holder would leak to the next patient in the same way. A set of folded patients in the adapter, consulted on every bind, gives the right answer whichever holder is used.

Next I have to decide what identifies a patient. The position is no good, because removing one patient shifts the ones after it. The Long key of each pair is tempting, but the comment on items says that this adapter never reads it, so I would be guessing what it holds. The id that patientClickListener receives is documented: it is the patientId of the first item, or 0 when that id is null. I use exactly that id and put the expression in one private function, patientIdOf, so that the change link and the folding cannot drift apart. The value that patientClickListener gets stays the same.

For the tap target I choose tvName. It is already in the row, it is the text that names the group, and it needs no new layout. Making the whole itemView clickable would be a larger target, but near misses around the change link or the nested rows would then fold the patient by accident. The weakness of tvName is that nothing in the expanded row hints that the name can be tapped. An icon would need a drawable or a layout change, which can follow separately.

The tap handler needs the same guard as the one for tvChange. While an update is pending, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and indexing items with it would throw. I read adapterPosition once into a local, return early in that case, and otherwise pass the position to toggleCollapsed. That function adds the id to the set, or removes it if it was already there, and calls notifyItemChanged for that single position. A full notifyDataSetChanged would also work, but it would rebind every visible patient and inflate all their nested rows again for a change in one row.

Take a patient with patientId 12, first name "Test", last name "Patient" and three items in the cart. Under the present lines the name reads "Test Patient", three nested rows are inflated, and a tap on the name has no handler in the holder. Under the new lines the first bind gives the same name and the same three rows. After one tap the set holds 12, the name reads "Test Patient (3)", and llPackageList is empty and GONE. After a second tap the set is empty again, and the row is back to "Test Patient" with three nested rows.

I show the count only on a folded row. When the items are visible the user can see them, and the name text stays as it is today. When they are hidden, the number is the only sign that the patient still has something in the cart, so it also marks the row as folded. Parentheses and digits need no translated string.

In bindLabs the order matters. removeAllViews must run before the folded check, because a holder that showed another patient's items would otherwise keep them in memory and could show them later. The visibility must be set on both paths, since a holder that was folded for one patient may be reused for an expanded one. Only then does the folded case return, which skips the inflation altogether. Hiding the container alone would look the same, but it would still build rows that nobody sees.

Assigning items is the moment when folded ids can go stale. A typical case is removing one item, after which the host probably assigns a new list, and the user expects the folded patients to stay folded. So the set survives the assignment, but ids with no row in the new list are dropped. Without that, a patient who leaves the cart and is added again later would appear folded for no visible reason. The price is that assigning an empty list forgets everything, so it is worth checking whether the host does that while it loads.

This check reads the first item of each list during assignment, whereas bindLabs reads it only when a row is bound. The comment on items already demands at least one item per list, so callers that respect it see no difference. A list that breaks the rule now fails at the assignment, which is closer to the mistake.

The adapter's own state is lost when the screen that owns it is recreated, so the host needs a way to save it. I expose collapsedPatientIds as a readable and writable Set<Long>. Reading returns a copy, so later taps do not change a set that the host has kept. Writing replaces the whole set and redraws everything, because several rows may change at once. It can be set before items: if the host restores 12 and 40 and then assigns a cart that only contains patient 12, the set ends up holding just 12.

A test should pin down the name text and the child count of llPackageList before a tap, after one tap and after two. It should also bind a folded patient and then an expanded one into the same holder, and check that the container is visible again with the right number of rows. For the state, it should cover reassigning items with the folded patient present and with that patient absent, and restoring the ids before the first assignment. One more case should confirm that tvChange still reports 0 for a null patientId.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart grouped by patient, one row per patient, with that patient's cart items drawn as
  * nested rows inside llPackageList. Assigning items rebinds the whole list. Each bind rebuilds the
- * nested rows from that patient's item list. Taps on a nested row's remove icon and on a patient's
- * change link go to the two optional listener lambdas, which the host sets and which do nothing
- * while null.
+ * nested rows from that patient's item list, or leaves them out while the patient is folded. A tap
+ * on the patient's name folds or unfolds that patient, and a folded name ends with the number of
+ * hidden items. Taps on a nested row's remove icon and on a patient's change link go to the two
+ * optional listener lambdas, which the host sets and which do nothing while null.
  */
 package com.galvino.launch.ui.order.labs.cart
 
@@ -30,12 +31,31 @@
     // null.
     var patientClickListener: ((Long) -> Unit)? = null
 
+    // Ids of the folded patients, as patientIdOf gives them. Empty at first, so every patient
+    // starts with the items shown.
+    private val collapsedIds = mutableSetOf<Long>()
+
+    // The folded patients, for the host to save and restore, for example when its screen is
+    // recreated. Reading gives a copy, so later taps do not change a set the host already holds.
+    // Ids may be set before items; the next assignment of items drops those without a row.
+    var collapsedPatientIds: Set<Long>
+        get() = collapsedIds.toSet()
+        set(value) {
+            collapsedIds.clear()
+            collapsedIds.addAll(value)
+            // Any number of rows may fold or unfold at once, so all of them are redrawn.
+            notifyDataSetChanged()
+        }
+
     // Each pair is one patient row; only the item list is read here, never the Long key. Every
     // item list must hold at least one item, because the name and the patient id come from index
     // 0.
     var items: List<Pair<Long, List<CartItem>>> = listOf()
         set(value) {
             field = value
+            // Patients who are still in the cart stay folded. The others are forgotten, so that a
+            // patient who is added again later starts with the items shown.
+            collapsedIds.retainAll(value.map { patientIdOf(it.second) })
             // A full refresh is needed because changing the contents of the list without
             // reassigning it would not redraw anything.
             notifyDataSetChanged()
@@ -49,6 +69,22 @@
         return items.count()
     }
 
+    // The patient id of a group, taken from its first item, or 0 when that id is null.
+    private fun patientIdOf(labs: List<CartItem>): Long {
+        return labs[0].patientId ?: 0
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        val patientId = patientIdOf(items[position].second)
+        // add returns false when the id is already in the set, which means the patient is folded
+        // and this tap unfolds it.
+        if (!collapsedIds.add(patientId)) {
+            collapsedIds.remove(patientId)
+        }
+        // Only the tapped row looks different, so the other rows are not rebuilt.
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatientViewHolder {
         return PatientViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_lab_patient, parent, false))
     }
@@ -60,7 +96,13 @@
                 // When the holder has no current position, for example while an update is pending,
                 // adapterPosition would be -1 and indexing items with it would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                patientClickListener?.invoke(items[adapterPosition].second[0].patientId ?: 0)
+                patientClickListener?.invoke(patientIdOf(items[adapterPosition].second))
+            }
+            itemView.tvName.setOnClickListener {
+                // The position can be missing here for the same reason as above.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                toggleCollapsed(position)
             }
         }
 
@@ -69,11 +111,19 @@
         fun bindLabs(labs: List<CartItem>) {
             with(itemView) {
 
-                tvName.text = "${labs[0].patientFirstName} ${labs[0].patientLastName}"
+                val patientName = "${labs[0].patientFirstName} ${labs[0].patientLastName}"
+                val collapsed = patientIdOf(labs) in collapsedIds
+                // A folded patient with three items gets " (3)" after the name.
+                tvName.text = if (collapsed) "$patientName (${labs.size})" else patientName
 
                 // A recycled holder still contains the previous patient's rows, so they are
                 // cleared first; otherwise rows would pile up on each bind.
                 llPackageList.removeAllViews()
+                // Set in both cases, because a recycled holder may have been folded before.
+                llPackageList.visibility = if (collapsed) View.GONE else View.VISIBLE
+                // The nested rows of a folded patient are not even inflated.
+                if (collapsed) return
+
                 labs.forEach { item ->
                     val row =
                         LayoutInflater.from(itemView.context)
